The entertainment container presenter relies on unmarked methods and a needless cast. Its lifecycle and back-key methods are meant to replace the base presenter's, but nothing asks the compiler to check that. The factory also casts a value that already has the declared return type, and its comment wrongly calls this cast unchecked. The compiler should confirm these overrides, and the factory should return the presenter as it is. Behaviour must not change.

The presenter wraps a ContainerMvpPresenter and adds behaviour at three points. In onViewCreated and onDestroyView it logs, calls super, then calls the bind or unbind hook. In onBackPressed it posts IMicAudienceClient_onPreLeaveChannel_EventArgs(true) on the plugin bus when super does not handle the back press, and it always returns true. All three call super with the same signature, so they are clearly meant as overrides of DLContainerMvpPresenter. None carries @Override, though. If the base class renames one of them or changes its parameters, this class stops compiling, but only because each body calls super. Without those super calls, it would then quietly stop logging, binding, unbinding or posting the pre-leave event, and nothing would point to the cause.

The factory has the opposite problem: it carries a cast it does not need. create returns DLContainerMvpPresenter<V>, and new EntertainmentComponentPresenter<V>(presenter) already is one, because the class extends DLContainerMvpPresenter<V>. The cast to DLContainerMvpPresenter<V> is a plain upcast. It is not unchecked and adds nothing. The comment above it says the cast is unchecked because create is generic in V, which gives a false reason for code that should not be there. A reader could easily think the generic types are being forced.

I want one small cleanup that lets the type system do the checking. I put @Override on onViewCreated, onDestroyView and onBackPressed. I return the new presenter from Factory.create with no cast. I rewrite the Factory comment so it says the presenter is returned as it is, and I keep its note that a possibly null wrapped presenter goes straight to the constructor. I leave onEventBind and onEventUnBind without the annotation. They probably come from EventCompat, but that still has to be checked, and they do not touch the lifecycle wiring in question. I also keep the body of onBackPressed exactly as it is, including the always-true return its comment describes. Folding the if into a local variable or an early return would not make it clearer.

Nothing changes at runtime. The annotation only guides the compiler, and removing an upcast leaves the same object with the same static return type. The caller that returns EntertainmentComponentPresenter.Factory from the container config still gets a DLPresenterFactory whose create gives the same object. Take the case where super.onBackPressed() returns false. Before and after, the presenter posts the pre-leave event with true and returns true. When super returns true, it posts nothing and returns true in both versions. Factory.create(null) builds an EntertainmentComponentPresenter around null, just as it does now.

No new test is needed for behaviour, because behaviour does not move. The useful check is that the class still compiles with the annotations, which proves each method really overrides the base presenter. A quick test through Factory.create could still pin down that a back press super does not handle posts the pre-leave event and returns true.

@@ -40,6 +40,7 @@
     public void onEventUnBind() {
     }
 
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         MLog.debug(TAG, "onViewCreated", new Object[0]);
         super.onViewCreated(view, savedInstanceState);
@@ -47,6 +48,7 @@
         this.onEventBind();
     }
 
+    @Override
     public void onDestroyView() {
         MLog.debug(TAG, "onDestroyView", new Object[0]);
         super.onDestroyView();
@@ -57,6 +59,7 @@
      * Always returns true, so the back press counts as consumed either way. When super returns
      * false, the pre-leave event is posted with true instead of letting the press go elsewhere.
      */
+    @Override
     public boolean onBackPressed() {
         if (!super.onBackPressed()) {
             PluginBus.INSTANCE.get().post(new IMicAudienceClient_onPreLeaveChannel_EventArgs(true));
@@ -65,14 +68,15 @@
     }
 
     /**
-     * Factory is the only way to create the presenter. The cast is unchecked because create is
-     * generic in V, and the possibly null wrapped presenter is passed straight to the constructor.
+     * Factory is the only way to create the presenter. The new presenter already is a
+     * DLContainerMvpPresenter of V, so it is returned as it is, and the possibly null wrapped
+     * presenter is passed straight to the constructor.
      */
     public static final DLPresenterFactory Factory = new DLPresenterFactory() {
         @NotNull
         @Override
         public <V extends AbstractComponentContainer> DLContainerMvpPresenter<V> create(@Nullable ContainerMvpPresenter<V> presenter) {
-            return (DLContainerMvpPresenter<V>) new EntertainmentComponentPresenter<V>(presenter);
+            return new EntertainmentComponentPresenter<V>(presenter);
         }
     };
 
